There is no direct way to ask an OmniBackRequirements object whether it carries any requirements or any requirement types. Callers must fetch the live list and inspect it, which creates one where none existed. Let them ask for each without altering the object.

Both list accessors create their list on first access: when `requirements` or `reqTypes` is null, the getter assigns a new `ArrayList` to the field and returns it. That suits callers who want to add or loop, but it means the simple question "is there anything here?" can only be put through a call that writes to the object. The caller also receives a mutable list when all it needs is a yes or no.

I want one question per list, `hasRequirements()` and `hasReqTypes()`, each reading its field directly. Building them on the getters would be shorter, but would keep the side effect that makes the present route awkward. Changing the getters to return null or a shared empty list is not an option: I know that the summary factory loops over both results, and the getters' Javadoc describes adding through the returned reference. I also prefer two methods to one combined check, because requirements and requirement types are separate lists and a caller may care about only one of them.

Take an object whose `requirements` field is still null. Today `getRequirements().isEmpty()` gives true, and the field afterwards holds an empty `ArrayList`. With the new method, `hasRequirements()` gives false and the field stays null. If the getter has already run and nothing was added, the field holds an empty list and the answer is again false, so both forms of "nothing" are treated alike. After one `getRequirements().add(item)` the answer is true. `hasReqTypes()` behaves the same way for its own list.

The getters keep their behaviour, so existing loops get what they get now. The new methods take no argument and are not named like bean properties, so I expect the XML binding to ignore them, though a marshalling check is probably worthwhile. A test should pin down the null, empty and filled cases for each list, confirm that asking leaves a null field null, and confirm that filling one list does not affect the answer for the other.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Tells whether this object holds at least one requirement.
+     * Unlike {@link #getRequirements()}, this never creates the list.
+     * 
+     */
+    public boolean hasRequirements() {
+        return requirements != null && !requirements.isEmpty();
+    }
+
+    /**
      * Gets the value of the reqTypes property.
      * 
      * <p>
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Tells whether this object holds at least one requirements type.
+     * Unlike {@link #getReqTypes()}, this never creates the list.
+     * 
+     */
+    public boolean hasReqTypes() {
+        return reqTypes != null && !reqTypes.isEmpty();
+    }
+
+    /**
      * Gets the value of the typeValue property.
      * 
      * @return
